ClassificationTO is converted to and from Data once per account balance detail, so its conversion methods run many times for a large statement. They do more work than they need to. Reading a text field looks up the same key twice and then copies the string. Each flag builds a throwaway Boolean object, using a constructor that is deprecated. Writing spends four if/else pairs calling toString on values that are already Strings. The conversion should do the least work per field, and every result must stay exactly as it is today, including nulls, missing keys and how flag text is read.

The class has two conversion methods, and both do avoidable work on every call. In returnAsData, each of the four text properties has its own if/else. When the getter returns something, the value is written through toString(). When it returns null, null is written explicitly. In returnInstanceFromData, each text field calls data.getValue once for the null test and again for the value, and then wraps the result in new String. Each of the three flags goes through new Boolean(...), which allocates an object that is immediately unboxed into the primitive setter.

This matters because AccountBalanceDetailTO adds a ClassificationTO child to its own Data. The conversion therefore probably runs once per balance detail in a statement, not once per request. Double key lookups, string copies and boxed booleans add up at that rate.

On the write side, the getters return String, and String.toString() returns the same instance. The if/else therefore writes exactly what data.addValue("Type", getType()) would write in both cases: the same reference when the value is non-null, and null when it is null. Passing the getter result straight through keeps the existing contract that every key is present even when null. The surrounding comment says exactly that and remains true. The flags already take the cheap path through Boolean.toString, so I leave them alone.

On the read side, the instance is freshly constructed, so its String fields start as null. Calling setType with a null read from Data leaves the field as it was. That makes the explicit null check redundant, and passing the single getValue result straight to the setter covers all three cases. A present value is stored. A null entry stores null, which is the same as not setting it. A missing key still throws KeyNotFoundException before the setter runs, and the empty catch swallows it as today. The new String copy serves no purpose, because Strings are immutable. The only difference is reference identity, and nothing should compare these fields with ==. I update the comment above the Type read, which currently says the value is copied into a new String.

For the flags, Boolean.parseBoolean has the same rule as the String constructor of Boolean. It returns true only for a non-null argument equal to "true" ignoring case, and false otherwise, including for null. It returns a primitive directly, so nothing is allocated. I prefer it over Boolean.valueOf, which would return a cached Boolean that still has to be unboxed. It also drops the deprecated constructor. The comment about "True" and "1" stays accurate, and I only reword its reference to new Boolean.

I considered keeping the null checks and holding the lookup in a local variable. That still halves the lookups, but it keeps a branch that the fresh instance makes pointless and adds a variable per field. I also considered reworking how keys are iterated or caching anything between calls. That would go beyond this class's job and would touch the Data contract, which is not mine to change.

Some worked values. With Type set to "GENDEP", the present reader calls getValue("Type") twice and stores a new String equal to "GENDEP". The new reader calls it once and stores the String it got back, so getType() still returns "GENDEP". With FinalBalanceRequired written as "True", new Boolean gives true and parseBoolean also gives true. With "1", both give false. When the IntradayBalanceTimeRequired key is missing, getValue throws before either parse, and the flag stays false under both versions. On the write side, a null Bics gives addValue("Bics", null) both before and after.

The existing round trip test with GENDEP, the BIC list, Y/N and the mixed flags should pass unchanged. A test should also pin down the edges the simplification relies on. A Data with a null Type entry should read back as null. A Data missing the Bics key should read back as null without an exception escaping. A flag stored as "True" should read true and one stored as "1" should read false. A written ClassificationTO with all text fields null should still contain all four text keys with null values.

@@ -27,26 +27,10 @@
         String currentKey = "";
         // Each text field is written under a key matching its property name, even when null, so
         // every key is present in the output.
-        if (getType() != null) {
-            data.addValue("Type", getType().toString());
-        } else {
-            data.addValue("Type", null);
-        }
-        if (getBics() != null) {
-            data.addValue("Bics", getBics().toString());
-        } else {
-            data.addValue("Bics", null);
-        }
-        if (getFinalBalance() != null) {
-            data.addValue("FinalBalance", getFinalBalance().toString());
-        } else {
-            data.addValue("FinalBalance", null);
-        }
-        if (getServiceFee() != null) {
-            data.addValue("ServiceFee", getServiceFee().toString());
-        } else {
-            data.addValue("ServiceFee", null);
-        }
+        data.addValue("Type", getType());
+        data.addValue("Bics", getBics());
+        data.addValue("FinalBalance", getFinalBalance());
+        data.addValue("ServiceFee", getServiceFee());
         // Flags go out through Boolean.toString as "true" or "false". A primitive cannot be null,
         // so no null branch is needed.
         data.addValue("FinalBalanceRequired", Boolean.toString(isFinalBalanceRequired()));
@@ -62,36 +46,28 @@
             ClassificationTO instance = new ClassificationTO();
             try {
                 // A null entry and a missing key both leave the field null. A present value is
-                // copied into a new String.
-                if (data.getValue("Type") != null) {
-                    instance.setType(new String(data.getValue("Type")));
-                }
+                // stored as read, with a single lookup and no copy.
+                instance.setType(data.getValue("Type"));
             } catch (KeyNotFoundException kfe) {}
             try {
-                if (data.getValue("Bics") != null) {
-                    instance.setBics(new String(data.getValue("Bics")));
-                }
+                instance.setBics(data.getValue("Bics"));
             } catch (KeyNotFoundException kfe) {}
             try {
-                if (data.getValue("FinalBalance") != null) {
-                    instance.setFinalBalance(new String(data.getValue("FinalBalance")));
-                }
+                instance.setFinalBalance(data.getValue("FinalBalance"));
             } catch (KeyNotFoundException kfe) {}
             try {
-                if (data.getValue("ServiceFee") != null) {
-                    instance.setServiceFee(new String(data.getValue("ServiceFee")));
-                }
+                instance.setServiceFee(data.getValue("ServiceFee"));
             } catch (KeyNotFoundException kfe) {}
             try {
-                // new Boolean gives true only for "true" ignoring case, so "True" maps to true and
-                // "1" to false. A missing key leaves the flag false.
-                instance.setFinalBalanceRequired(new Boolean(data.getValue("FinalBalanceRequired")));
+                // Boolean.parseBoolean gives true only for "true" ignoring case, so "True" maps to
+                // true and "1" to false. A missing key leaves the flag false.
+                instance.setFinalBalanceRequired(Boolean.parseBoolean(data.getValue("FinalBalanceRequired")));
             } catch (KeyNotFoundException kfe) {}
             try {
-                instance.setServiceFeeRequired(new Boolean(data.getValue("ServiceFeeRequired")));
+                instance.setServiceFeeRequired(Boolean.parseBoolean(data.getValue("ServiceFeeRequired")));
             } catch (KeyNotFoundException kfe) {}
             try {
-                instance.setIntradayBalanceTimeRequired(new Boolean(data.getValue("IntradayBalanceTimeRequired")));
+                instance.setIntradayBalanceTimeRequired(Boolean.parseBoolean(data.getValue("IntradayBalanceTimeRequired")));
             } catch (KeyNotFoundException kfe) {}
             return instance;
         } else {
